Opening a booking from a push message is unreliable in two ways. When the user taps a reposted system notification, the app switches to the booking screen first and only afterwards records which booking it is. So that screen can come up showing the previously selected order. When a banner's button points at book_detail or book_meetup but carries no booking data, the app crashes. Either button can trigger this. The order from the push should be current before the booking screen appears. A banner without booking data should leave the user where they are instead of crashing.

handleBookingRedirect runs when a tapped system notification relaunches the main screen with the redirect flag set. Today it first works out a target fragment index, starting from this.fragmentId and changing it to 1 only for gotoscreen book_detail or book_meetup. If the index changed, it calls showFragment. Only after that, in a second check of the same condition, does it build an OrderItem from text_yes_btn_action_data, store it with AppSession.setCurrentOrder and call handlePushMessage.

That order is backwards. Fragment 1 is the booking screen, and it probably reads the session's current order when it is shown. With the present lines it is shown while the session still holds whatever order was current before. Take gotoscreen book_meetup with action data "42" while on fragment 0 and order "17" current. showFragment(1, false) runs with "17" in the session, and "42" is stored afterwards. The banner listeners in the same file already do the opposite. Their comment says the bid becomes the current order first so the session already holds it when fragment 1 is shown. The redirect path should follow that rule.

I restructure handleBookingRedirect into a single check of the gotoscreen condition. Inside it, the order is stored, then showFragment(1, false) is called only when this.fragmentId is not already 1, then handlePushMessage runs. This matches the old "switch only when the index changes" behaviour, because the old local index could only ever become 1 or stay unchanged. Any other gotoscreen, or a null item, still does nothing at all. With the same example, "42" is now current before fragment 1 appears. On fragment 1 already, no switch happens, "42" is stored and handlePushMessage runs, as before. The method's doc comment described the old sequence, so I rewrite it to give the new order and its reason.

The second problem is in the banner listeners. For the booking values, both onPositiveClick and onNegativeClick call GsonHolder.gson.fromJson(goToData, BannerDialogueActionModel.class) and immediately call getBid on the result. Gson returns null for a null or empty JSON string, so a banner with a screen action whose data is missing leads to a NullPointerException at getBid. The app crashes from a push it cannot control.

I add a check right after the parse in both listeners. When the model is null, the listener returns without touching the session, switching fragments or calling handlePushMessage. Returning is safer than navigating to fragment 1 anyway, which would show the booking screen with a stale order, the very thing the first fix is about. Malformed JSON that makes Gson throw is a separate matter and I leave it alone.

I keep the two listener bodies as they are instead of folding them into one shared method. The file deliberately mirrors them, and the smallest faithful fix is the same three lines in each place. The comment above the positive branch gains a sentence about missing data. The "mirrors exactly" comment stays true because both branches get the identical check.

Nothing else moves. The http and home_page branches are untouched, handlePendingPush still dispatches and clears pushMessageItem, and showSystemNotification still flags and reposts. The flagged banner branch in handleBannerDialogue only clears the redirect flag, switches fragments and shows the banner, and it sets no order, so it is outside this change. No caller-visible signature changes. Subclasses such as MainSlideMenuActivity inherit readPushItemFromIntent and handlePendingPush exactly as before.

A test should pin down four things. For a flagged system_notification item with gotoscreen book_detail, the session's current order id equals text_yes_btn_action_data at the moment showFragment(1, false) is invoked. When fragmentId is already 1, showFragment is not called but the order is still stored and handlePushMessage still runs. Pressing either banner button with goToType "screen", goToValue "book_meetup" and goToData null or empty neither throws nor changes the current order or the fragment. With valid data such as a JSON object carrying a bid, both buttons still store that bid and switch to fragment 1.

@@ -74,27 +74,22 @@
     }
 
     /**
-     * Starts from the current fragmentId and picks fragment 1 only for gotoscreen book_detail or
-     * book_meetup, calling showFragment only when the index actually changes. Example: gotoscreen
-     * book_meetup while on fragment 0 switches to 1, stores a new OrderItem whose id is
-     * text_yes_btn_action_data as the session's current order, then passes the item to
-     * handlePushMessage. Any other gotoscreen changes nothing.
+     * Acts only for gotoscreen book_detail or book_meetup. Example: gotoscreen book_meetup while on
+     * fragment 0 stores a new OrderItem whose id is text_yes_btn_action_data as the session's
+     * current order, then switches to fragment 1, then passes the item to handlePushMessage. The
+     * order is stored first so fragment 1 never shows the previous order. showFragment is called
+     * only when the index actually changes. Any other gotoscreen changes nothing.
      */
     private void handleBookingRedirect(PushMessageItem item) {
-        int fragmentId = this.fragmentId;
-        if(item != null && !TextUtils.isEmpty(item.getGotoscreen()) && (item.getGotoscreen().equals("book_detail") || item.getGotoscreen().equals("book_meetup"))) {
-            fragmentId = 1;
-        }
-        if(fragmentId != this.fragmentId){
-            showFragment(fragmentId, false);
-        }
         if(item != null && !TextUtils.isEmpty(item.getGotoscreen()) && (item.getGotoscreen().equals("book_detail") || item.getGotoscreen().equals("book_meetup"))) {
             OrderItem orderItem = new OrderItem();
             orderItem.setId(item.getText_yes_btn_action_data());
             AppSession.getInstance().setCurrentOrder(orderItem);
+            if(this.fragmentId != 1){
+                showFragment(1, false);
+            }
             handlePushMessage(item);
         }
-
     }
 
     /**
@@ -110,7 +105,8 @@
                     // http opens goToValue in whatever app handles ACTION_VIEW. For the booking
                     // values, the JSON in goToData is parsed and its bid becomes the current order
                     // first, so the session already holds it when fragment 1 is shown and
-                    // handlePushMessage runs.
+                    // handlePushMessage runs. Null or empty goToData parses to null, and then
+                    // nothing happens instead of opening a booking with no order.
                     if(goToType.equals("http")){
                        Intent defaultPage = new Intent(Intent.ACTION_VIEW, Uri.parse(goToValue));
                         startActivity(defaultPage);
@@ -118,6 +114,9 @@
                         showFragment(0, false);
                     } else if(goToType.equals("screen") && (goToValue.equals("book_detail") || goToValue.equals("book_meetup"))) {
                         BannerDialogueActionModel bannerDialogueActionModel = GsonHolder.gson.fromJson(goToData,BannerDialogueActionModel.class);
+                        if(bannerDialogueActionModel == null) {
+                            return;
+                        }
 
                         OrderItem orderItem = new OrderItem();
                         orderItem.setId(bannerDialogueActionModel.getBid());
@@ -139,6 +138,9 @@
                         showFragment(0, false);
                     } else if(goToType.equals("screen") && (goToValue.equals("book_detail") || goToValue.equals("book_meetup"))) {
                         BannerDialogueActionModel bannerDialogueActionModel = GsonHolder.gson.fromJson(goToData,BannerDialogueActionModel.class);
+                        if(bannerDialogueActionModel == null) {
+                            return;
+                        }
 
                         OrderItem orderItem = new OrderItem();
                         orderItem.setId(bannerDialogueActionModel.getBid());
